Photo decides between a public and a plain address only for the display image, through url. A screen that wants the uncompressed picture, the original or the uncompressed original has to choose among the raw nullable fields itself and invent its own substitute when one is missing, so screens can disagree. Photo should answer this itself: give the address of a requested form, public first where one exists, or say it is absent; always give a usable address by falling back to the nearest form; and tell which forms exist. Existing properties, JSON and parcel contents must stay as they are.

The only choice this class makes between addresses is url, which is fullPublicUrl ?: mUrl. displayUrl is an alias of it, so both answer the same question: where is the picture that a screen normally shows. Nothing beside them answers that question for the other forms of the picture.

Yet the record carries those other forms. There is an uncompressedUrl, an originalUrl with fullPublicOriginalUrl beside it, and a mOriginalUncompressedUrl with fullPublicOriginalUncompressedUrl beside it. The last two pairs have the same shape as mUrl and fullPublicUrl, but the rule that the public address wins is written down only for the display pair. A caller who reads originalUrl directly can therefore miss a public address that the record already holds.

The second half of the problem is absence. These fields can be null, so a caller who wants the uncompressed original needs a plan for when it is missing. Without a shared rule, one screen may drop straight to url while another tries the original first, and the two then show different pictures for the same record. That decision belongs with the fields, in the same way that url already keeps its own decision here.

I want one name for each form, so I introduce a nested enum, Rendition, with DISPLAY, UNCOMPRESSED, ORIGINAL and ORIGINAL_UNCOMPRESSED. The obvious alternative is to imitate url and add one derived property per form. That does not scale well, because each form needs both an exact answer and a substituted answer, and a screen that lets the user pick a form would still need its own when over the properties. An enum argument gives callers a value they can hold and pass around.

exactUrlFor is the strict question. For DISPLAY it returns url, so there is no second copy of that expression to drift. For ORIGINAL and ORIGINAL_UNCOMPRESSED it prefers the public field and then the plain one. UNCOMPRESSED reads uncompressedUrl alone, since there is no public field paired with it. The result is nullable on purpose: a caller who must not present a substitute as the original needs to learn that the original is missing.

urlFor is the forgiving question. It starts at the requested rendition, follows fallback from one constant to the next, and returns the first address that exactUrlFor finds. Every chain ends at DISPLAY, and url ends on mUrl, which is never null, so first() always has an element to return. That is why the return type can be a plain String and callers need no further default.

The order of the fallbacks is the real decision. UNCOMPRESSED and ORIGINAL go straight to DISPLAY. ORIGINAL_UNCOMPRESSED goes to ORIGINAL before DISPLAY, and I considered sending it to UNCOMPRESSED instead. The original is probably the picture as it was before any later editing, so a caller asking for it cares more about getting that picture than about its compression. Keeping the content and giving up quality seems the smaller surprise.

Take a photo where mUrl is "m.jpg", originalUrl is "o.jpg", fullPublicOriginalUrl is "po.jpg" and all other addresses are null. Today url and displayUrl give "m.jpg", and a caller who wants the original either reads "o.jpg" and overlooks the public address, or writes the preference out by hand. With the new functions, exactUrlFor(ORIGINAL) gives "po.jpg". exactUrlFor(ORIGINAL_UNCOMPRESSED) gives null, while urlFor(ORIGINAL_UNCOMPRESSED) steps to ORIGINAL and gives "po.jpg". urlFor(UNCOMPRESSED) finds nothing of its own and gives "m.jpg", and url is still "m.jpg".

At the other extreme, a photo with only mUrl set to "m.jpg" answers "m.jpg" from urlFor for all four renditions, and availableRenditions returns a list holding DISPLAY alone. The reservation photos screen builds a Photo from an upload result with the same url in every address it passes. For such an object every rendition resolves to that one address, so nothing there needs special treatment.

availableRenditions exists so that a screen can decide whether to offer a choice at all. It filters the enum constants through exactUrlFor, so it cannot disagree with the strict lookup, and it keeps declaration order, which gives a stable order for display. DISPLAY is always in it. I make it a function rather than a property because it builds a new list on each call.

None of this may affect what is stored or transmitted. The constructor gains no parameter, so the JSON keys and the positional parcel layout are untouched, and code that builds a Photo from positional arguments keeps compiling. The new members are functions that compute from existing fields, which also means there is no additional state to compare or to write. The comments on equals and writeToParcel currently explain only why url is left out, so I extend them to cover the rendition lookups, because a later reader would otherwise wonder whether those were forgotten. The header comment and the comment on url also need to mention the wider rule.

One detail in the enum needs care. Each constant takes its fallback as a constructor argument, so it may refer only to a constant that is already declared above it. Declaring DISPLAY first and ORIGINAL before ORIGINAL_UNCOMPRESSED satisfies this, and it also rules out a cycle, so the walk in urlFor always terminates. I state that constraint in the documentation of Rendition, since reordering the constants looks harmless otherwise.

Tests should pin the public preference for both original pairs, with the plain field set as well so that the preference is actually exercised. They should check that exactUrlFor returns null for each of the three optional renditions when its fields are null, and that urlFor then follows the chains described above, especially that ORIGINAL_UNCOMPRESSED picks ORIGINAL even when uncompressedUrl is set. A check that urlFor(DISPLAY) equals url, and one that availableRenditions keeps its order, complete the picture. A parcel round trip that compares urlFor for every rendition before and after would confirm that nothing more has to be written.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo record read from JSON that can also travel through an Android Parcel. Moshi maps
  * the snake_case keys onto the constructor parameters, and url picks the public URL when one is
- * set. writeToParcel and PhotoCreator carry all ten constructor values in one fixed order, so the
- * same constructor can rebuild the object.
+ * set. The same picture can also come uncompressed, as an original, or both; exactUrlFor and
+ * urlFor choose the URL for such a Rendition, so callers need not compare the raw fields.
+ * writeToParcel and PhotoCreator carry all ten constructor values in one fixed order, so the same
+ * constructor can rebuild the object.
  */
 package com.gardarel.models
 
@@ -27,7 +29,8 @@
   @Json(name = "full_public_original_uncompressed_url") val fullPublicOriginalUncompressedUrl: String? = null) :
     Parcelable {
 
-  // Falls back to [mUrl] when no public URL is available.
+  // Falls back to [mUrl] when no public URL is available. This is the URL of Rendition.DISPLAY;
+  // [exactUrlFor] applies the same preference to the original renditions.
   val url = fullPublicUrl ?: mUrl
 
   /**
@@ -38,8 +41,40 @@
   val photoId get() = id
 
   /**
+   * Returns the URL of exactly this rendition, or null when the photo does not have it. A public
+   * URL wins over the plain one, as it does for url. UNCOMPRESSED has no public counterpart, so
+   * uncompressedUrl is its only source.
+   */
+  fun exactUrlFor(rendition: Rendition): String? =
+      when (rendition) {
+        Rendition.DISPLAY -> url
+        Rendition.UNCOMPRESSED -> uncompressedUrl
+        Rendition.ORIGINAL -> fullPublicOriginalUrl ?: originalUrl
+        Rendition.ORIGINAL_UNCOMPRESSED ->
+            fullPublicOriginalUncompressedUrl ?: mOriginalUncompressedUrl
+      }
+
+  /**
+   * Returns the URL of this rendition or, when the photo does not have it, of the nearest one along
+   * the fallback chain. With only mUrl and originalUrl set, ORIGINAL_UNCOMPRESSED gives originalUrl
+   * and UNCOMPRESSED gives mUrl. Use exactUrlFor where a substitute is not acceptable.
+   */
+  fun urlFor(rendition: Rendition): String =
+      generateSequence(rendition) { it.fallback }
+          .mapNotNull { exactUrlFor(it) }
+          .first()
+
+  /**
+   * Lists the renditions that have a URL of their own, in declaration order. DISPLAY is always
+   * among them.
+   */
+  fun availableRenditions(): List<Rendition> =
+      Rendition.values().filter { exactUrlFor(it) != null }
+
+  /**
    * Compares all ten constructor values; url is left out because it is derived from fullPublicUrl
-   * and mUrl, which are already compared.
+   * and mUrl, which are already compared. The rendition lookups read only these values too, so
+   * equal photos give the same URL for every Rendition.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -91,7 +126,8 @@
   /**
    * Writes in constructor parameter order because createFromParcel reads the values back by
    * position. Reordering either side, or the constructor, would shift strings into the wrong
-   * fields. url is not written, since it is recomputed when the Photo is rebuilt.
+   * fields. url is not written, since it is recomputed when the Photo is rebuilt, and the rendition
+   * lookups hold no state that would need writing.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeInt(id)
@@ -128,6 +164,30 @@
     override fun newArray(size: Int): Array<Photo?> = arrayOfNulls(size)
   }
 
+  /**
+   * The forms in which one photo can be available. fallback is the rendition that urlFor tries next
+   * when this one has no URL. DISPLAY ends every chain, because mUrl is never null.
+   *
+   * A constant can only fall back to one declared above it, which also keeps the chains free of
+   * cycles.
+   */
+  enum class Rendition(val fallback: Rendition?) {
+    /** The picture that screens normally show, found at url. */
+    DISPLAY(null),
+
+    /** The display picture without compression. */
+    UNCOMPRESSED(DISPLAY),
+
+    /** The original picture. */
+    ORIGINAL(DISPLAY),
+
+    /**
+     * The original picture without compression. Falls back to ORIGINAL rather than UNCOMPRESSED,
+     * so that the caller still gets the original picture when there is one.
+     */
+    ORIGINAL_UNCOMPRESSED(ORIGINAL)
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Photo> = PhotoCreator()
